The click dispatcher for the sale screen does several things more than once, which makes the code harder to follow. Going back reads the home screen's dialog twice. Building the privacy dialog marks it non-cancelable twice, gives the text a listener that is replaced straight away, and calls show twice. Choosing the yearly plan fetches the binding once per view and opens three separate preference editors to write three flags.

Each handler should do each step once, with identical visible behaviour: the same dialogs, colours, backgrounds, stored flag values and navigation.

The dispatcher picks a branch from the type number fixed at construction. Several branches repeat work without reason. None of the repetition is wrong, but each repeat makes a reader wonder whether the second step has some purpose. In every case here it does not. The aim is to remove the duplicates while keeping what the user sees and what ends up in storage exactly as it is.

Type 0 reads the static HomeActivity.activeDialog into homeDialog and checks it for null and isShowing. It then reads the static field again into currentDialog, null-checks that, and dismisses it. Both reads happen on the main thread inside one click handler, and isShowing does not reassign the static field. So the second read always returns the same object as the first. Dismissing homeDialog directly gives the same result. The comment that defends the double read has to change to describe a single read into a local.

Type 2 builds the privacy dialog. It calls setCancelable(false) once right after requestWindowFeature(3) and again after requestWindowFeature(1). The second call is the one the comment about the back key refers to, so I keep that one and drop the first. Since setCancelable only stores a flag, the dialog is non-cancelable either way.

The text view in type 2 first gets a type 4 listener. Then comes a guarded show. Then the listener is replaced with type 5, and show is called again unguarded. The type 4 listener never survives past this handler, so no click can ever reach it from here. I attach type 5 directly. The case 3/4 label stays, because other code may still construct the dispatcher with 4.

For show: the dialog is created fresh in this same branch, so isShowing is false at the guard and the guarded call always runs. The unguarded call that follows only re-shows a dialog that is already showing, which Dialog treats as a no-op. A single unconditional show covers both. Moving the type 5 assignment before show changes nothing observable, because no click can arrive in between. The comment about the replacement becomes false and is reduced to the part that still holds: a click on the text runs type 5, which dismisses without checking isShowing.

Type 6 is the largest duplication. After updatePlanViews, it fetches the binding four times into textBinding, labelBinding, innerBinding and labelBackgroundBinding. It then opens three editors on "my_prefs" and calls apply on each.

I considered reusing the binding fetched before updatePlanViews for everything. I do not know for certain that updatePlanViews leaves getBinding returning the same instance, although it probably does. So I fetch the binding once, after updatePlanViews, and use that single reference for the text color, label color, inner background and label background. This keeps the existing ordering guarantee: all four styling calls still run after updatePlanViews. The container background before it stays as it is. The colour strings and drawable ids stay the same.

For the preferences, one editor with three putBoolean calls and one apply stores the same values: one_month false, six_month false, one_year true. They land as a single atomic write instead of three queued ones. Any change listeners registered on those preferences still get a notification per changed key. The file name, keys and mode stay unchanged, so saved data and whatever reads these flags are unaffected. The comment describing three editors must be rewritten to describe one.

Take a click on the yearly card. Today it produces three editor commits in sequence, and after the last one my_prefs holds one_month=false, six_month=false, one_year=true. Afterwards it produces one commit with the same three entries. The yearly text is #FFFFFF and the label #800000 both before and after, applied after updatePlanViews. Now take a click on the privacy link (type 2). Today the dialog ends with setCancelable(false), the key listener, the dialog_privacy_policy layout, the icon on type 3 and the text on type 5, and it is showing. Afterwards the dialog ends in exactly that state. A later tap on the text still dismisses it unconditionally.

I leave the purchase branch and the default navigation branch alone; this change is only about redundant steps in the back, privacy dialog and yearly plan handlers.

A test should pin three things. First, after a type 6 click, the three flags in "my_prefs" hold false, false, true, and the yearly views have the two colours and two drawables. Second, after a type 2 click, the dialog is showing, is not cancelable, and a text click dismisses it. Third, a type 0 click with a showing home dialog dismisses it before back navigation, and a null activeDialog still only goes back.

@@ -56,13 +56,10 @@
             case 0: {
                 // Close the dialog left open on the home screen before going back
                 Dialog homeDialog = HomeActivity.activeDialog;
-                // activeDialog is static and may be null, so it is read and null-checked again
-                // before dismiss.
+                // activeDialog is static and may be null, so it is read once into a local that is
+                // null-checked before dismiss.
                 if (homeDialog != null && homeDialog.isShowing()) {
-                    Dialog currentDialog = HomeActivity.activeDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    homeDialog.dismiss();
                 }
                 // Back navigation runs whether or not a home dialog was open.
                 activity.onBackPressed();
@@ -81,7 +78,6 @@
             case 2: {
                 // Build and show the privacy policy dialog
                 (activity.dialogPrivacy = new Dialog(activity)).requestWindowFeature(3);
-                activity.dialogPrivacy.setCancelable(false);
                 activity.dialogPrivacy.setTitle("MyTitle");
                 Window window = activity.dialogPrivacy.getWindow();
                 if (window != null) {
@@ -100,12 +96,7 @@
                 ImageView dismissIcon = (ImageView) activity.dialogPrivacy.findViewById(R.id.icDismiss);
                 // The dismiss icon gets type 3, which closes the dialog only if it is showing.
                 dismissIcon.setOnClickListener(new OnClickDispatcher(activity, 3));
-                textView.setOnClickListener(new OnClickDispatcher(activity, 4));
-                if (!activity.dialogPrivacy.isShowing()) {
-                    activity.dialogPrivacy.show();
-                }
-                // This replaces the type 4 listener set above, so a click on the text runs type 5,
-                // which dismisses without checking isShowing.
+                // A click on the text runs type 5, which dismisses without checking isShowing.
                 textView.setOnClickListener(new OnClickDispatcher(activity, 5));
                 activity.dialogPrivacy.show();
                 return;
@@ -131,29 +122,20 @@
                 // The yearly text color, label color and inner backgrounds are set after this
                 // call, so they are applied after whatever it changes.
                 activity.updatePlanViews();
-                PlanBindingHolder textBinding = activity.getBinding();
-                int textColor = Color.parseColor("#FFFFFF");
-                textBinding.yearlyPlanText.setTextColor(textColor);
-                PlanBindingHolder labelBinding = activity.getBinding();
-                int labelColor = Color.parseColor("#800000");
-                labelBinding.yearlyPlanLabel.setTextColor(labelColor);
-                PlanBindingHolder innerBinding = activity.getBinding();
+                PlanBindingHolder yearlyBinding = activity.getBinding();
+                yearlyBinding.yearlyPlanText.setTextColor(Color.parseColor("#FFFFFF"));
+                yearlyBinding.yearlyPlanLabel.setTextColor(Color.parseColor("#800000"));
                 Drawable innerDrawable = activity.getResources().getDrawable(R.drawable.adremove_yearly_plan_shape);
-                innerBinding.yearlyPlanInner.setBackgroundDrawable(innerDrawable);
-                PlanBindingHolder labelBackgroundBinding = activity.getBinding();
+                yearlyBinding.yearlyPlanInner.setBackgroundDrawable(innerDrawable);
                 Drawable labelDrawable = activity.getResources().getDrawable(R.drawable.shape_btn_with_ads_yearly);
-                labelBackgroundBinding.yearlyPlanLabel.setBackgroundDrawable(labelDrawable);
-                // Three separate editors write the plan flags to my_prefs. The result is one_month
-                // false, six_month false and one_year true; apply writes each in the background.
-                SharedPreferences.Editor oneMonthEditor = activity.getSharedPreferences("my_prefs", 0).edit();
-                oneMonthEditor.putBoolean("one_month", false);
-                oneMonthEditor.apply();
-                SharedPreferences.Editor sixMonthEditor = activity.getSharedPreferences("my_prefs", 0).edit();
-                sixMonthEditor.putBoolean("six_month", false);
-                sixMonthEditor.apply();
-                SharedPreferences.Editor oneYearEditor = activity.getSharedPreferences("my_prefs", 0).edit();
-                oneYearEditor.putBoolean("one_year", true);
-                oneYearEditor.apply();
+                yearlyBinding.yearlyPlanLabel.setBackgroundDrawable(labelDrawable);
+                // One editor writes the plan flags to my_prefs: one_month false, six_month false
+                // and one_year true, stored together by a single background apply.
+                SharedPreferences.Editor planEditor = activity.getSharedPreferences("my_prefs", 0).edit();
+                planEditor.putBoolean("one_month", false);
+                planEditor.putBoolean("six_month", false);
+                planEditor.putBoolean("one_year", true);
+                planEditor.apply();
                 return;
             }
             case 7: {
